On Ethernet, the device address is only looked up on the interface named exactly eth0. Some boxes name their wired port eth1 or later, and then no address is found. These devices show an empty local address, and the transfer server gets no address to bind to. The wired address should still be found on such devices. When eth0 exists and has an IPv4 address, it should still win.

When the active network is Ethernet and the Wi-Fi address is rejected, `getIpAddress` falls back to `getLocalIp`. That method walks every network interface but only looks inside one whose name is "eth0". It checks the name twice, first with `equalsIgnoreCase` and then with `equals`, so in effect only the exact lowercase name counts. It takes the first address that is neither loopback nor contains a colon. If no interface is called eth0, it returns null and `getIpAddress` returns "". The same happens when eth0 exists but carries only IPv6 or loopback addresses. This result matters to callers. One treats an empty result as having no address. The HTTP transfer server is constructed directly with whatever string comes back.

I want eth0 to keep its priority, so a device that works today gets the same address. After that, other interfaces whose names start with "eth" should be tried, in the order the system lists them. Making this a second pass is the simplest way to keep eth0 first, since a single pass would return whichever "eth" interface happens to be listed first. The address filter is the same in both passes, so I move it into a small private helper. The helper returns the first acceptable address of one interface, or null. This also removes the reset-to-null trick and its comment, which existed only because the old loop reused `ip` as its loop variable. I also drop the redundant case-insensitive check. The public signature of `getLocalIp` does not change.

I am not widening the fallback to every non-loopback interface. The method is only reached when Ethernet is active. Picking up wlan0, usb0 or a VPN tunnel there could hand the server an address that is not on the wired network. I also keep the Ethernet-only gate in `getIpAddress` as it is. Only its comment and the header comment change, because both say that eth0 alone is scanned.

Examples. Suppose the interfaces are lo, wlan0 and eth1, with eth1 holding 192.168.1.20. Ethernet is active and the Wi-Fi int is 0. Today the result is "". With the new passes it is "192.168.1.20". Now suppose eth0 holds 10.0.0.5 and eth1 holds 192.168.1.20. Both the old and new code return "10.0.0.5". Suppose eth0 holds only an IPv6 address. Today that gives null. Now the search moves on to eth1.

Some edge cases stay as they are. If `getNetworkInterfaces` returns null, `Collections.list` still fails as before. A `SocketException` still prints and yields null. Every non-null hit returns at once, so the final `return ip` only ever returns null. A test should cover four cases: eth0 preferred over eth1, eth1 used when eth0 is absent, eth1 used when eth0 has no IPv4 address, and null when only non-"eth" interfaces have addresses.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's IPv4 address and connection type from Android's connectivity and Wi-Fi
  * services. getIpAddress is the entry point. It uses the Wi-Fi address when the active network is
- * Wi-Fi or Ethernet and that address passes isValidIp. Otherwise it scans the eth0 interface, but
- * only when Ethernet is the active network. Every connection check goes through getActiveNetwork,
+ * Wi-Fi or Ethernet and that address passes isValidIp. Otherwise it scans the wired interfaces
+ * (eth0 first, then any other eth*), but only when Ethernet is the active network. Every
+ * connection check goes through getActiveNetwork,
  * so a missing ConnectivityManager or no active network reads as not connected.
  */
 package app.device;
@@ -30,32 +31,39 @@
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
             List<NetworkInterface> interfaces = Collections.list(en_netInterface);
             for (NetworkInterface intf : interfaces) {
-                if (intf.getName().equalsIgnoreCase("eth0")) {
-                    if (intf.getName().equals("eth0")) {
-                        Enumeration<InetAddress> addresses = intf.getInetAddresses();
-                        for (; addresses.hasMoreElements(); ) {
-                            ip = addresses.nextElement();
-                            if (ip.isLoopbackAddress() || ip.getHostAddress().contains(":")) {
-                                // Reset to null so that a rejected address seen last is not
-                                // returned once the loop ends.
-                                ip = null;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (ip != null) {
-                            break;
-                        }
+                if (intf.getName().equals("eth0")) {
+                    ip = firstIpv4(intf);
+                    if (ip != null) {
+                        return ip;
                     }
-
-
                 }
             }
-
+            // Some devices name the wired port eth1 or later; try those, in list order.
+            for (NetworkInterface intf : interfaces) {
+                String name = intf.getName();
+                if (name.startsWith("eth") && !name.equals("eth0")) {
+                    ip = firstIpv4(intf);
+                    if (ip != null) {
+                        return ip;
+                    }
+                }
+            }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return ip;
+    }
+
+    // First address of the interface that is neither loopback nor IPv6, or null.
+    private static InetAddress firstIpv4(NetworkInterface intf) {
+        Enumeration<InetAddress> addresses = intf.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && !address.getHostAddress().contains(":")) {
+                return address;
+            }
+        }
+        return null;
     }
 
     //获取本机的ip
@@ -117,8 +125,8 @@
             }
         }
         // Reached when Wi-Fi is not active or its address was rejected, for example Ethernet
-        // active with a Wi-Fi int of 0. eth0 is scanned only when Ethernet is active, and ""
-        // stands for no address.
+        // active with a Wi-Fi int of 0. The wired interfaces (eth0 first) are scanned only when
+        // Ethernet is active, and "" stands for no address.
         NetworkInfo info = getActiveNetwork(context);
         InetAddress ip = info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET ? getLocalIp() : null;
         return ip == null ? "" : ip.getHostAddress();
